The folder list shows a check mark on every bucket whose isSelected flag is true, but nothing in the adapter keeps that to one folder. Whoever switches folders has to walk the whole list, clear the old flag, set the new one and refresh the list, or two rows end up checked. The adapter should own selection. Choosing a folder by position, or clearing the choice, should leave exactly that folder checked and redraw the list. The current choice should be easy to query. Interested code should be told when the choice really changes.

Today the adapter is a pure view of its data. For each row, getView reads bucket.isSelected and sets ivFolderSelected to VISIBLE or GONE. It does this both ways on every bind, so recycled rows do not keep stale marks. That part is sound. The weakness is that the flag is written only from outside. AlbumActivity builds the adapter over bucketsOfPop, and it probably flips those flags itself when the user picks a folder. Nothing here stops two buckets from being flagged at once, and nothing redraws the list when a flag changes. The adapter's own description says the selected folder shows a check mark, singular, but the code does not enforce that.

I want the adapter to become the place where single selection lives. It gets a method that takes a position, makes that bucket the only one flagged, and calls notifyDataSetChanged. It gets a way to ask which folder is selected. It also gets a small listener interface, so the activity can react by switching the photo grid to the chosen folder without doing the bookkeeping itself.

I considered storing a selected index in a field. I decided against it. The activity still holds the same list object it passed in, and it may edit it or rebuild bucket flags before calling notifyDataSetChanged. A cached index would then silently drift from the flags that getView actually draws. Reading the flags is the single source of truth. So getSelectedPosition scans mDatas for the first bucket with isSelected set and returns -1 if there is none. getSelectedBucket builds on that and returns the bucket or null. Folder lists are short, so a linear scan costs nothing that matters.

setSelection(int position) walks every bucket and sets isSelected to whether its index equals position. It records whether any flag actually changed. Only then does it call notifyDataSetChanged and the listener. Passing -1 clears every mark, which is the natural way to say no folder is chosen. A position below -1, or at or beyond mDatas.size(), is a caller bug. It throws IndexOutOfBoundsException with the position and size in the message, in the same spirit as the List.get that getItem already relies on. Quietly clamping or ignoring it would hide the mistake.

The change check matters for two reasons. First, selecting the folder that is already the only one selected should not trigger a needless redraw. A redraw rebinds every visible row, and each rebind of a folder with images calls cache.displayBmp again for the cover. Second, the listener should mean "the selection changed", not "someone tapped". Otherwise the activity would reload its grid for nothing. The loop still cleans up a list that arrives with several flags set. Calling setSelection on one of them clears the others, counts as a change, and so redraws and notifies.

The listener receives the position and the bucket. When the selection is cleared it receives -1 and null, which I spell out in the interface's comment. It is held in one nullable field, and setting null removes it. I fire it after notifyDataSetChanged, so a listener that asks the adapter for its state, or touches the ListView, sees the updated flags.

Assigning bucket.isSelected assumes the field on ImageBucket is writable. getView already reads it as a plain field, so it is probably a public non-final boolean like bucketName and imageList. That still has to be checked when this compiles. I do not want to add anything to ImageBucket itself.

Some things must stay exactly as they are. getCount, getItem, getItemId and the layout of each row are unchanged. The constructor does not touch any flag. An adapter built the way AlbumActivity builds it shows the same marks as before until someone calls setSelection. I deliberately do not select the first folder by default, because that would change what existing screens display. I also do not attach a click listener to the row views. That would swallow the ListView's own item clicks, which the activity probably relies on. The caller decides when to call setSelection, typically from its existing item click handler.

Here is a concrete case. Take three buckets A, B and C with only B flagged, and suppose the activity sets C's flag but forgets B's. Under the current code both B and C show the check mark. The list does not even redraw unless the activity remembers to call notifyDataSetChanged. With setSelection(2), the flags become false, false, true. The list redraws, and the listener receives 2 and C. A second setSelection(2) finds every flag already matching and does nothing at all. setSelection(-1) then clears C, redraws, and reports -1 and null. setSelection(3) on that three-element list throws.

A few comments need touching so they stay true. The file header and the short class javadoc should say that the adapter keeps at most one folder checked and reports changes. Next to the visibility line in getView, I add that setSelection is what keeps the flag on at most one bucket. The existing remark about setting visibility both ways stays, since it still holds.

Edge cases worth noting: with an empty mDatas, only -1 is a valid argument. It leaves nothing changed, so there is no redraw and no callback. getSelectedPosition on an empty list returns -1. If the activity later flags buckets by hand, getSelectedPosition still reports the first flagged one, because it reads the flags rather than remembering a call. The cover loading and the tag matching in the shared callback are untouched. The redraw that follows a change goes through the same getView path as any other refresh.

A test should pin down several things. setSelection leaves exactly one flagged bucket when starting from zero, one or several flags. It calls the listener once per real change with the right position and bucket, and not at all for a repeated call. -1 clears everything and reports null. Positions -2 and size throw IndexOutOfBoundsException. getSelectedPosition and getSelectedBucket agree with the flags after the list is mutated directly. A test on the rendered rows should confirm that only the chosen row's ivFolderSelected is visible after setSelection.

@@ -3,7 +3,8 @@
  * plus its name, its image count and a check mark when the folder is selected. Covers load through
  * a BitmapCache and come back through one shared callback. The callback draws a bitmap only if the
  * ImageView's tag still holds the same image path, because a reused row may by then show another
- * folder.
+ * folder. The adapter also keeps at most one folder selected: choosing a folder by position clears
+ * the check mark on every other one, redraws the list and tells a registered listener.
  */
 package com.solletra.imatch.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 相册文件夹列表：封面、名称、张数，选中的文件夹显示勾
+ * 相册文件夹列表：封面、名称、张数，选中的文件夹显示勾；同一时间最多只有一个文件夹被选中
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -38,6 +39,10 @@
      * A single callback instance is reused for every cover request.
      */
     private BitmapCache.ImageCallback callback;
+    /**
+     * Told when the selected folder changes through setSelection; may be null.
+     */
+    private OnFolderSelectedListener mSelectedListener;
 
     public FolderAdapter(Context c, List<ImageBucket> datas) {
         this.mDatas = datas;
@@ -75,6 +80,59 @@
         return position;
     }
 
+    /**
+     * Registers a listener for selection changes, or removes it when null.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Marks the folder at position as the only selected one, or clears every check mark when
+     * position is -1. The list is redrawn and the listener is told only if a mark changes.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Invalid folder position " + position + ", size " + mDatas.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageBucket bucket = mDatas.get(i);
+            boolean selected = i == position;
+            if (bucket.isSelected != selected) {
+                bucket.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onFolderSelected(position, position == -1 ? null : mDatas.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first selected folder, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected.
+     */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,6 +153,7 @@
         int count = bucket.imageList == null ? 0 : bucket.imageList.size();
         holder.tvFolderCount.setText(count + "张");
         // Set both ways on every bind, so a recycled row does not keep an old check mark.
+        // setSelection keeps the flag on at most one bucket, so at most one row shows the mark.
         holder.ivFolderSelected.setVisibility(bucket.isSelected ? View.VISIBLE : View.GONE);
         if (count > 0) {
             ImageItem item = bucket.imageList.get(0);
@@ -111,6 +170,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly selected folder; position is -1 and bucket is null when the selection
+     * is cleared.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(int position, ImageBucket bucket);
+    }
+
     private class ViewHolder {
         public ImageView ivFolderCover;
         public TextView tvFolderName;
